A share is only tracked if the app's process stays alive from the moment the share sheet opens until the user picks a target. The id of the shared item is held in memory alone, so if the system ends the process while the sheet is up, the pick arrives with nothing to attach it to and the share is silently missing from analytics. Such picks should be tracked against the right item, still once per sheet. An item left over from a sheet opened more than a day earlier should not be revived after a restart. Tracking within one running process should stay as it is.

The provider learns about a share in two halves. When a sheet opens, `share` puts the item's id in `pendingShareId`. When the user picks a target, the receiver registered by `shareStore` reads the target from the broadcast, takes that id, clears it and tracks a `ContentEvent` carrying both. The broadcast brings only the component name, so the id has to come from what the provider remembers.

What it remembers is a plain `@Volatile` field. The share sheet is a system activity, and while it is in front the app is no longer the foreground activity; on a device short of memory the process can be ended before the user decides. The pick still gets delivered, because the callback is a `PendingIntent` held by the system, and it starts the app again. In that new process the field is at its initial null, so `pendingShareId ?: return` leaves the receiver without tracking anything.

Take an item with the id "42". Today, with the process alive, opening the sheet sets the field to "42", and a pick yields a `ContentEvent` for "42" with a `Share` of the target. If the process ends in between, the same pick finds null and yields no event at all. Nothing marks the loss, so share counts are simply too low, and probably more so on cheaper phones.

The tidiest cure would be to put the id on the callback intent, so that the system hands it back with the pick. The intent goes to `ShareActionReceiver`, though, and what reaches this class afterwards is a separate broadcast from which only `EXTRA_SHARE_COMPONENT_NAME` is read. Whether extra values would be passed along depends on that receiver and on the sender behind it, and both would probably have to change. Pointing the callback straight at the receiver registered here would skip whatever else `ShareActionReceiver` does. I want a solution that leaves that route alone.

So I save the id where a new process can find it. A small private class, `PendingShare`, takes over from the field and has two operations: `open` records the item of a sheet, and `take` returns the pending id and forgets it. Shared preferences fit well, since there is a single id to keep and a context is at hand both in `share` and in `onReceive`. A preferences file of its own means that clearing it cannot touch any other setting.

I keep the id in memory as well and let it win over the saved one. That preserves the present behaviour for the ordinary case: a pick in the process that opened the sheet is tracked however long the sheet has been up and whatever happens to the device clock meanwhile. The saved copy is consulted only when memory holds nothing, which is the case that fails today.

The saved copy needs a limit that the field never needed. A dismissed sheet leaves its id behind, and today that leftover vanishes with the process at the latest. On disk it would wait indefinitely for a pick, and if a broadcast ever came from a sheet this class did not open, it would be credited to an item from weeks ago. I therefore store the opening time too and accept a saved id only up to a day later. A sheet left open longer than that across a restart is rare enough to give up.

The time has to be wall clock time, because a count since boot means nothing after a reboot. Wall clocks can be set back, which would make the age negative, so the check is `age in 0L..MAX_SAVED_AGE_MS`, and an item that seems to come from the future is dropped. With "42" saved and a pick in a new process two minutes later, the age is 120,000 ms against a limit of 86,400,000 ms, so `take` returns "42" and the event is tracked. With a pick two days later the age is 172,800,000 ms and `take` returns null, so nothing is tracked, as happens now after any restart.

Once per sheet still has to hold. `take` clears both the memory and the saved copy whatever it returns, so a repeated broadcast finds neither. Both operations are synchronized on the holder, which replaces the volatile field and also closes the small gap between reading the id and clearing it. The receiver keeps checking the target first, so a broadcast without a component name returns early and leaves the pending item untouched, just as before.

For writing I use `apply`. It updates the in-memory preferences at once and writes the file in the background, so the main thread is not held up just before `startActivity`. The id is recorded before the sheet opens, which gives that write a head start on any moment at which the process could be ended. Reading can touch the disk on the main thread the first time, but the file holds two small values and `take` runs only after a pick.

What gets saved is the share id and a timestamp, never the text being shared. For a free message that id is the constant "message", so no user-written content ends up on disk. A new sheet overwrites both values, so the rule that the sheet last opened is the one tracked is unchanged, including its known weakness when two sheets overlap.

One condition lies outside this class. In the restarted process the receiver has to be registered before the pick is forwarded, which means `shareStore` must be called as the app starts. Its purpose of running for the app's lifetime suggests that this is so, but it still has to be checked, since a later call would miss the broadcast. I state the requirement in its comment. The provider is built once with the same two constructor arguments and the public functions keep their signatures, so callers need no change.

A test should open a sheet with one provider, then create a second provider on the same application, start its store, send the component broadcast and expect one event with the first sheet's id. Sending the broadcast again should add none. Another case should move the clock on by more than a day before the second provider handles the pick and expect no event, and a companion case should do the same within a single provider and still expect the event. Together these pin down the recovery, the limit and the unchanged ordinary path.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -20,16 +21,15 @@
 /**
  * Shares through the system share sheet. Every sheet reports the target the user picks to
  * [ShareActionReceiver]; once [shareStore] has started the store, that pick is tracked as a share
- * of the item the sheet was opened for.
+ * of the item the sheet was opened for, even if the app's process was ended while the sheet was
+ * up and the pick has started a new one.
  */
 class DefaultShareProvider(
     private val environmentProvider: AppConfigProvider,
     private val eventManager: EventManager,
 ) : ShareProvider {
 
-    /** Id of the item of the share sheet last opened; cleared once its target is tracked. */
-    @Volatile
-    private var pendingShareId: String? = null
+    private val pendingShare = PendingShare()
 
     private var storeReceiver: BroadcastReceiver? = null
 
@@ -43,7 +43,8 @@
     /**
      * Starts the share store for the app's lifetime: listens for the target picked in a share
      * sheet (the broadcast of [ShareBroadcastSender]) and tracks it against the item shared.
-     * Later calls do nothing.
+     * Later calls do nothing. Call it as the app starts: a pick that starts the process anew is
+     * only heard if the store is listening by the time the pick is broadcast.
      */
     @Synchronized
     override fun shareStore(context: Context) {
@@ -51,8 +52,7 @@
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val target = intent.getStringExtra(EXTRA_SHARE_COMPONENT_NAME) ?: return
-                val id = pendingShareId ?: return
-                pendingShareId = null
+                val id = pendingShare.take(context) ?: return
                 eventManager.trackEvent(TAG, ContentEvent(id, eventType = ContentEvent.ContentEventType.Share(target)))
             }
         }
@@ -113,9 +113,50 @@
             Intent(context, ShareActionReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or mutable,
         )
-        pendingShareId = shareId
+        pendingShare.open(context, shareId)
         val title = context.getString(R.string.share_chooser_title)
         fragment.startActivity(Intent.createChooser(sendIntent, title, callback.intentSender))
+    }
+
+    /**
+     * The id of the item of the share sheet last opened; forgotten once it is taken for tracking.
+     * The system may end the app's process while the sheet is up, so the id is also saved, for
+     * the process that the pick then starts.
+     */
+    private class PendingShare {
+
+        /** Set only in the process that opened the sheet; goes before the saved id. */
+        private var openedId: String? = null
+
+        /** Records the item of a sheet about to open, in place of that of any earlier sheet. */
+        @Synchronized
+        fun open(context: Context, shareId: String) {
+            openedId = shareId
+            preferences(context).edit()
+                .putString(KEY_SHARE_ID, shareId)
+                .putLong(KEY_OPENED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        /** Returns the pending id, if any, and forgets it, so that a sheet is tracked only once. */
+        @Synchronized
+        fun take(context: Context): String? {
+            val preferences = preferences(context)
+            val shareId = openedId ?: savedId(preferences)
+            openedId = null
+            preferences.edit().clear().apply()
+            return shareId
+        }
+
+        /** The id saved by an earlier process, unless its sheet was opened too long ago. */
+        private fun savedId(preferences: SharedPreferences): String? {
+            val shareId = preferences.getString(KEY_SHARE_ID, null) ?: return null
+            val age = System.currentTimeMillis() - preferences.getLong(KEY_OPENED_AT, 0L)
+            return shareId.takeIf { age in 0L..MAX_SAVED_AGE_MS }
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PENDING_SHARE_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     companion object {
@@ -127,5 +168,13 @@
 
         private const val SHARE_ID_APP = "app"
         private const val SHARE_ID_MESSAGE = "message"
+
+        /** The preferences file and keys that [PendingShare] saves under. */
+        private const val PENDING_SHARE_PREFERENCES = "org.lanralor.lending.share.PENDING_SHARE"
+        private const val KEY_SHARE_ID = "share_id"
+        private const val KEY_OPENED_AT = "opened_at"
+
+        /** A saved share older than a day is taken for a dismissed sheet. */
+        private const val MAX_SAVED_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
